The off-heap cache loses or mangles any record that contains a newline byte. offer() writes the record followed by a newline, and get() treats the first newline it meets as the end of the record. A payload with a 0x0A byte inside it, such as binary or compressed data, comes back as two or more broken records, and the end-of-file flag is wrong for the first piece. Every byte array passed to offer() should come back from get() exactly as it was given. The size limit should still be enforced against the space the record really takes in the file.

Today offer() puts the caller's bytes into the read-write mapping as they are, then a single "\n" byte. get() reads the read-only mapping byte by byte, appends each byte to bufferStr, and stops at the first byte that equals '\n'. Nothing stops a record from holding that byte itself. The cache takes arbitrary byte arrays, and the payloads are probably serialized or compressed, so a 0x0A inside a record is not unusual. When it happens the reader cannot tell it from the delimiter.

Take a 3-byte record a, newline, b. The current offer() writes a, newline, b, newline, and the writer ends at 4. The first get() stops after a, so it returns a one-byte record. Its reader position is 2, not 4, so the next-file flag stays false. The second get() returns a record holding only b, and now the flag is set. The caller receives two records it never offered, and neither one can be parsed.

The newline is the only byte with a special meaning here, so the fix is to make sure it never appears inside a record's stored bytes. I escape it. A backslash inside a record is written as two backslashes, and a newline inside a record is written as a backslash followed by 'n'. Every other byte is stored unchanged. The trailing delimiter is then the only raw newline in the stream, and the reader's stop rule is correct again. In get(), a backslash sets a flag. The next byte becomes a newline if it is 'n', and otherwise it is kept as it is. A backslash followed by anything other than 'n' or a backslash is never written, so decoding that case leniently costs nothing.

I considered a length prefix in place of the delimiter, but I prefer escaping. It keeps the newline framing that the rest of the class is built around, including the loop that stops at the writer's position and the check that sets needToReadTFromNextCacheFile when both positions meet. bufferStr also stays the place where a record is assembled. A length prefix would make get() trust a four-byte header. If that header were ever read half-written or wrong, every record after it would be misframed, while newline framing recovers at the next delimiter. Refusing records that contain a newline is also not acceptable, because that drops data the agent meant to keep.

Escaping makes a record larger, and the capacity check in offer() must count that growth. Otherwise nextPos could look fine while the escaped write runs past FILE_SIZE. The write would then throw inside the try, the catch would log it and return a failed answer without the next-file flag, and part of a record would be left in the mapping. So I compute the escaped length first. It is the record length plus one for every newline or backslash in it. nextPos becomes the current position plus that length plus the one-byte delimiter. The comparison stays strictly below FILE_SIZE, so no other limit changes.

For a record with no newlines or backslashes, the escaped length equals its plain length, and I keep the single bulk put that offer() does today. Only records that actually need escaping are written byte by byte. The common case therefore costs one extra scan over the bytes and nothing more.

Here are the capacity numbers under the new lines. At position 1,048,000, a plain 600-byte record still gives 1,048,601, which is not below 1,048,576, so it is refused with needToWriteToNextCacheFile set, as the existing comment says. At position 1,047,970, a 600-byte record that holds ten newlines gave 1,048,571 under the old check and was accepted. Now it counts as 610 bytes, gives 1,048,581, and is refused. That is correct, because the record really needs 611 bytes of space.

The delimiter was a local byte array built with getBytes("UTF-8") on every call. I replace it with byte constants for the delimiter, the escape byte and the letter that stands for an escaped newline, and both offer() and get() use them. get() widens each byte to char before comparing it, as it already does, so a negative byte such as 0x80 becomes 0xFF80 and can never match one of these constants by accident. When the escaped letter is mapped back, the conditional mixes a byte constant with a char, so its value is promoted to int and goes to append(int). That method keeps the low 8 bits, the same way it handles plain bytes today.

The escape state is local to each get() call. offer() writes a whole escaped record and its delimiter before returning, so under the current usage a get() never starts in the middle of an escape sequence. If the loop reaches the writer's position without finding a delimiter, it behaves as before: bufferStr is cleared, nothing is returned, and the flag logic after the loop is unchanged.

Some comments now describe the code wrongly, so they need new wording. The header comment has to say that newlines and backslashes inside a record are escaped. The comment in offer() has to say that the limit counts escape bytes. The comment in get() has to explain the escape rule. The size() javadoc has to say that escape bytes are counted along with delimiters, because size() returns the writer's position, and the manager prints that in its "is full size" log line.

Nothing a caller sees changes apart from the fix itself. offer(arr) and get() keep their signatures and answer types. The file is deleted when the cache is constructed and rewritten from offset 0 after init(), so no earlier contents need to be read in the new layout. For records with no newline or backslash, the bytes in the file are the same as today. The existing test offers two records and reads them back, then expects a null array, and that still holds.

A test should offer a record containing a newline byte and then a record containing a backslash followed by 'n'. It should check that both come back byte for byte, that the first get() does not set the next-file flag, and that the second one does. Under the new code, a, newline, b is stored as a, backslash, n, b, newline, so the writer ends at 5. A single get() returns all three original bytes with the flag set, because the reader ends at 5 as well. A second test near the end of the file should show a record with newlines being refused at a position where its plain length would still fit.

@@ -1,9 +1,11 @@
 /*
  * Stores byte records in one memory-mapped file of FILE_SIZE (1 MiB) as an append-then-read
- * buffer. offer() appends a record plus a newline through a read-write mapping. get() scans a
- * separate read-only mapping of the same range until it meets a newline, stopping at the writer's
- * position. Both positions only grow until init() maps the file again from offset 0, which lets a
- * drained file be reused.
+ * buffer. offer() appends a record plus a newline through a read-write mapping; a newline or
+ * backslash inside the record is written as a backslash followed by "n" or by a second backslash,
+ * so a newline only ever ends a record. get() scans a separate read-only mapping of the same
+ * range until it meets a newline, undoing the escapes and stopping at the writer's position. Both
+ * positions only grow until init() maps the file again from offset 0, which lets a drained file be
+ * reused.
  */
 package com.rendarel.apm.offload;
 
@@ -25,6 +27,9 @@
 
   private static String cacheFilePefix = "cache";
   private static final int BUFFER_SIZE = 16384;
+  private static final byte DELIMITER = '\n';
+  private static final byte ESCAPE = '\\';
+  private static final byte ESCAPED_DELIMITER = 'n';
   private String cacheFile = null;
   private final int index;
   private ByteArrayBuffer bufferStr;
@@ -83,13 +88,18 @@
   public OfferAnswer offer(byte[] bytes) {
     OfferAnswer answer = new OfferAnswer();
     try {
-      byte[] DELIMITER = "\n".getBytes("UTF-8");
-      // A record must end strictly before FILE_SIZE. At position 1,048,000, a 600-byte record
-      // gives 1,048,601, which is not below 1,048,576, so it is refused with
-      // needToWriteToNextCacheFile set and nothing is written.
-      long nextPos = writeMappedByteBuffer.position() + bytes.length + DELIMITER.length;
+      // A record must end strictly before FILE_SIZE, counting the escape bytes it gains. At
+      // position 1,048,000, a 600-byte record without newlines or backslashes gives 1,048,601,
+      // which is not below 1,048,576, so it is refused with needToWriteToNextCacheFile set and
+      // nothing is written.
+      long escapedLength = escapedLength(bytes);
+      long nextPos = writeMappedByteBuffer.position() + escapedLength + 1;
       if (nextPos < FILE_SIZE) {
-        writeMappedByteBuffer.put(bytes);
+        if (escapedLength == bytes.length) {
+          writeMappedByteBuffer.put(bytes);
+        } else {
+          writeEscaped(bytes);
+        }
         writeMappedByteBuffer.put(DELIMITER);
         setLastAccess(System.currentTimeMillis());
       } else {
@@ -108,15 +118,23 @@
     setLastAccess(System.currentTimeMillis());
 
     GetAnswer getAnswer = new GetAnswer(false, false);
-    // A record is its bytes up to the newline that offer() writes after them.
+    // A record is its bytes up to the newline that offer() writes after them. Inside a record a
+    // backslash marks the next byte: "n" stands for a newline of the record and a second
+    // backslash for a backslash.
+    boolean escaped = false;
     while (readMappedByteBuffer.position() < writeMappedByteBuffer.position()) {
-      // Each byte is widened to char for the newline test, and append(int) stores its low 8 bits
-      // back, so record bytes are kept as written.
+      // Each byte is widened to char for the tests, and append(int) stores its low 8 bits back,
+      // so record bytes are kept as written.
       char c = (char) readMappedByteBuffer.get();
-      if (c == '\n') {
+      if (escaped) {
+        bufferStr.append(c == ESCAPED_DELIMITER ? DELIMITER : c);
+        escaped = false;
+      } else if (c == DELIMITER) {
         getAnswer.setArr(ArrayUtils.toObject(bufferStr.toByteArray()));
         getAnswer.setStatus(true);
         break;
+      } else if (c == ESCAPE) {
+        escaped = true;
       } else {
         bufferStr.append(c);
       }
@@ -130,12 +148,40 @@
     return getAnswer;
   }
 
+  /**
+   * Returns how many bytes a record takes in the file once each newline and backslash in it is
+   * preceded by a backslash, not counting the trailing delimiter.
+   */
+  private static long escapedLength(byte[] bytes) {
+    long length = bytes.length;
+    for (byte b : bytes) {
+      if (b == DELIMITER || b == ESCAPE) {
+        length++;
+      }
+    }
+    return length;
+  }
+
+  private void writeEscaped(byte[] bytes) {
+    for (byte b : bytes) {
+      if (b == DELIMITER) {
+        writeMappedByteBuffer.put(ESCAPE);
+        writeMappedByteBuffer.put(ESCAPED_DELIMITER);
+      } else if (b == ESCAPE) {
+        writeMappedByteBuffer.put(ESCAPE);
+        writeMappedByteBuffer.put(ESCAPE);
+      } else {
+        writeMappedByteBuffer.put(b);
+      }
+    }
+  }
+
   public void setLastAccess(long lastWrite) {
     this.lastWrite = lastWrite;
   }
 
   /**
-   * Counts bytes written since the last init(), delimiters included, not records.
+   * Counts bytes written since the last init(), delimiters and escape bytes included, not records.
    */
   public long size() {
     return writeMappedByteBuffer.position();
